The pull layout handles its refresh side and its load side with two hand-kept copies of the same steps, both when a pull is let go past the threshold and when a caller reports the result. A change to one side can easily miss the other. Each sequence should be stated once for both sides, with hint texts, ordering, listener calls and public methods behaving exactly as today.

In release, the refresh and load branches do the same three things before telling the listener: set state, snap the pull to exactly the threshold on their side, and write the busy text. Only the state constant, the sign of the offset, the hint view and the text differ. refreshFinish and loadMoreFinish mirror each other too: check the matching busy state, write a success or failure text, call finishAfterHint. The order in release matters, because state has to be set before setPull for setPull to leave the hint texts alone, and that rule is explained once but relied on in two places.

I want one private method that puts the layout into a busy state, taking the four things that differ, and I want finishAfterHint to take the expected state, the hint and the text, so that it owns the check as well as the delay. Passing the side as a boolean and choosing everything inside would be shorter at the call site, but it only moves the branching. Plain arguments keep each side readable on one line. The listener calls stay in release, since onRefresh and onLoadMore are different methods and folding them together would need another switch on the side.

Take a threshold of 120 px. Letting go at pullY 150 today sets REFRESHING, calls setPull with 120, writes "正在刷新..." and then calls onRefresh; letting go at -150 sets LOADING, calls setPull with -120, writes "正在加载..." and calls onLoadMore. With the shared method both inputs produce the same steps in the same order. A pull of exactly 120 still triggers, because the comparisons stay as they are, and 119 still slides back.

The finish side needs the same care. A loadMoreFinish(0) that arrives while state is REFRESHING does nothing today, and it still does nothing, because the check against the passed state returns before any text is written. The success or failure text is now chosen before that check, which is harmless as it only picks between two literals. One subtlety is that state goes back to IDLE only after the 500 ms delay, so a second finish inside that window passes the check and posts again. That is so now and I leave it so, but the comment claiming a repeated finish is ignored overstates things, so the moved comment speaks only of a late one.

The public methods keep their names and signatures. One activity calls finishRefresh and finishLoadMore, another refreshFinish and loadMoreFinish, all with 0, so both pairs have to keep working. A test should pin the busy text and state on each side at exactly the threshold, that the listener runs after the busy state is set, so that a finish called straight from onRefresh is accepted, and that a finish for the wrong side leaves both hints untouched.

@@ -189,19 +189,14 @@
 
     private void release() {
         // A pull at or past threshold snaps to exactly threshold and stays there while the
-        // listener works. State is set first, so setPull keeps its hands off the busy text set
-        // next.
+        // listener works.
         if (pullY >= threshold) {
-            state = REFRESHING;
-            setPull(threshold);
-            headerView.setText("正在刷新...");
+            holdBusy(REFRESHING, threshold, headerView, "正在刷新...");
             if (onPullListener != null) {
                 onPullListener.onRefresh(this);
             }
         } else if (-pullY >= threshold) {
-            state = LOADING;
-            setPull(-threshold);
-            footerView.setText("正在加载...");
+            holdBusy(LOADING, -threshold, footerView, "正在加载...");
             if (onPullListener != null) {
                 onPullListener.onLoadMore(this);
             }
@@ -210,13 +205,16 @@
         }
     }
 
+    private void holdBusy(int busyState, float y, TextView hint, String text) {
+        // State is set first, so setPull keeps its hands off the busy text set next.
+        state = busyState;
+        setPull(y);
+        hint.setText(text);
+    }
+
     /** Ends a refresh: 0 tells success, anything else failure; the page then slides back. */
     public void refreshFinish(int result) {
-        // In any other state the call does nothing, so a late or repeated finish is ignored.
-        if (state == REFRESHING) {
-            headerView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
-            finishAfterHint();
-        }
+        finishAfterHint(REFRESHING, headerView, result == SUCCEED ? "刷新成功" : "刷新失败");
     }
 
     public void finishRefresh(int result) {
@@ -225,17 +223,19 @@
 
     /** Ends a load: 0 tells success, anything else failure; the page then slides back. */
     public void loadMoreFinish(int result) {
-        if (state == LOADING) {
-            footerView.setText(result == SUCCEED ? "加载成功" : "加载失败");
-            finishAfterHint();
-        }
+        finishAfterHint(LOADING, footerView, result == SUCCEED ? "加载成功" : "加载失败");
     }
 
     public void finishLoadMore(int result) {
         loadMoreFinish(result);
     }
 
-    private void finishAfterHint() {
+    private void finishAfterHint(int busyState, TextView hint, String text) {
+        // In any other state the call does nothing, so a late finish is ignored.
+        if (state != busyState) {
+            return;
+        }
+        hint.setText(text);
         // The result text shows for 500 ms. State goes back to IDLE before the slide, so touches
         // are taken again and setPull updates the prompts as the content moves.
         postDelayed(new Runnable() {
